The "remember me" test only checks that a fresh login screen shows the remembered user number and password. It never checks what was written to the "moi" preferences. It also never shows that those prefilled values can log in again. Extend the coverage so that both the stored password and a real second login from the remembered fields are checked.

Today, rememberMeKeepsNameAndPasswordForNextStart ticks R.id.savepass, logs in as 401111111 with 123456, opens a new login screen and compares the text of the username and password fields. That is the only evidence that "remember me" works. oneShopOpensMainForItAndStoresTheUser covers the opposite case: without the tick, moi.getString("pass", null) must be null. Nothing checks that the ticked case actually stores the password under that same key. A screen could fill its fields from some other source and still pass. Nothing checks either that the remembered values are usable as they stand.

I want two things. First, right after the ticked login, the test reads the "moi" preferences with mode 0, as the one-shop test does. It asserts that "user" is 401111111 and that "pass" is 123456. I read "pass" with a null default so that a missing entry fails with a clear null and not an empty string. This mirrors the existing assertNull in the one-shop test and pins the key on both sides.

Second, a new test repeats the ticked login, opens a second login screen and reads whatever that screen put into its two EditTexts. It passes exactly those strings to the login helper. The helper returns the Intent of the started screen. I then assert that it targets Main with id 1 and name مجوهرات النور, with the same defaults of 0 and the same text as the one-shop test. I could hard-code 401111111 and 123456 for the second login, but that would only repeat the first test. The point is that the prefilled values themselves are accepted by the server.

For example, after the ticked login the current lines check only that the next screen shows 401111111 and 123456. With the new lines, the preferences must also hold pass = 123456. The next screen's own field values, fed back to the login helper, must produce an Intent for Main carrying id 1. If the screen filled the password field with something other than what the server accepts, the login helper would not reach Main and the new test would fail.

Edge cases: the new test does not assume anything about the state of the checkbox on the second screen. I leave that out because the current lines do not show whether it is restored. The server in AppTest is rate-limited only in the tests that call server.rateLimit, and the new test does not, so two successful logins in one test stay within what the server answers today. No existing assertion changes or loosens. The header comment already speaks of the "remember me" option in general, so it stays true.

@@ -85,10 +85,30 @@
         // Ticks "remember me" before logging in.
         activity.findViewById(R.id.savepass).performClick();
         login(activity, "401111111", "123456");
+        // With "remember me" the password is kept under the same key that stays empty without it.
+        SharedPreferences moi = activity.getSharedPreferences("moi", 0);
+        assertEquals("401111111", moi.getString("user", ""));
+        assertEquals("123456", moi.getString("pass", null));
         // A fresh login screen fills both fields from what the previous login stored.
         login_new next = openLogin();
         assertEquals("401111111", ((EditText) next.findViewById(R.id.username)).getText().toString());
         assertEquals("123456", ((EditText) next.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void rememberedFieldsLogInAgain() {
+        login_new activity = openLogin();
+        activity.findViewById(R.id.savepass).performClick();
+        login(activity, "401111111", "123456");
+        // The second screen logs in with exactly what it filled in itself, so a remembered value
+        // that the server does not accept fails here.
+        login_new next = openLogin();
+        String user = ((EditText) next.findViewById(R.id.username)).getText().toString();
+        String pass = ((EditText) next.findViewById(R.id.password)).getText().toString();
+        Intent main = login(next, user, pass);
+        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, main.getIntExtra("id", 0));
+        assertEquals("مجوهرات النور", main.getStringExtra("name"));
     }
 
     @Test
